The game gets no progress while a picture uploads or downloads through OSS. The SDK already reports byte counts, and the image methods work out a percentage from them, but then throw it away, so players stare at a frozen screen on large files. The same division also fails outright when the SDK reports a total size of zero. Image uploads and downloads should pass their percentage and object key to optional JS handlers named `ossUploadProgress` and `ossDownloadProgress`. They should send one call per whole percent gained, and a game that defines neither handler should be unaffected.

Today `asyncPutImage` and `asyncGetImage` both install a progress callback. Each callback logs `currentSize` and `totalSize` and computes `100 * currentSize / totalSize` into a local `progress`, which nothing reads. Only the outcome reaches JS: `ossUploadSuc` with `success|<key>` or `failed|<key>…` for uploads, and `getOnePicByOss` for downloads. The percentage the game would need for a progress bar is already there but goes nowhere.

There is also a crash hidden in that unused computation. The operands are `long`, so when the SDK reports a `totalSize` of 0 the division throws `ArithmeticException` inside `onProgress` on the SDK thread. That can probably happen for an empty file or a response without a known length. For the same reason a download whose total length is unknown is probably reported as -1, and that gives a meaningless negative percentage. Both cases have to go through the change safely, and the simplest fix is to never divide by a total that is zero or less.

What I want is a JS notification carrying the percentage and the object key, posted the same way the outcome callbacks are. That means `CocosHelper.runOnGameThread` wrapping `CocosJavascriptJavaBridge.evalString`, with the variable text passed through `escapeJs`. The message follows the existing `success|<key>` shape, so it reads `<percent>|<key>`, and JS can split it on the first ASCII bar just as it does for `ossUploadSuc`. Uploads and downloads get separate handlers, `ossUploadProgress` and `ossDownloadProgress`. The game already tells the two directions apart by handler name for the outcome, and one shared handler with a direction prefix would invent a third message format.

These handlers are new, so existing JS builds do not define them. Calling `globalThis.ossUploadProgress(...)` on a game that lacks the function would throw a `TypeError` on the JS side for every chunk. So the evaluated string checks `typeof globalThis.<name> === "function"` before calling. A game that never defines the handlers sees exactly what it sees today. Guarding on the Java side is not possible, because Java cannot ask JS whether the function exists without another round trip. Both handler names are fixed constants with no quotes, so they go into the script as they are, and only the message needs `escapeJs`.

The SDK can fire `onProgress` very often, for every buffer it writes or reads. Posting a runnable to the game thread and evaluating JS for each call would flood the game thread with redundant updates. I only report when the integer percentage rises above the last one sent for that transfer, which caps a transfer at roughly 101 JS calls. The state has to be per request, not per instance, because one `OssService` can run several uploads at once and a shared field would make them suppress each other. A one-element `long[]` created in the method and captured by the anonymous callback keeps the state per request without a new class, and it matches how the anonymous inner classes here already capture locals. It starts at -1 so that a first report of 0 still goes through. I update it inside a `synchronized` block on that array, because I cannot be sure the SDK always delivers progress for one request from a single thread, and the lock costs nothing here.

The percentage is clamped to 100. The guard against a zero or negative total already keeps the division safe, and a `currentSize` beyond the announced total would otherwise produce a figure like 103 that a progress bar cannot use.

I put the division, the guard, the throttle and the posting in one private static helper next to `escapeJs`, instead of writing them twice. The two `onProgress` bodies then shrink to the existing log line plus one call. The comment with the worked example of 512 of 2048 bytes giving 25 moves into the helper's doc, since that is where the arithmetic now lives. `asyncMultipartUpload` keeps its own comment saying it uses the same integer percentage as the image upload. That is still true because the helper uses the identical expression.

I am not touching the progress callbacks of `asyncMultipartUpload`, `asyncResumableUpload` or `customSign`. None of those methods reports anything to JS, and their keys are not tied to a game-side request in the way `ossObject` is for the image paths. Those are left as they are. Their unguarded division by `totalSize` remains, but fixing it belongs with giving those methods any JS reporting at all, which is a separate task.

Here is an upload of a 2048-byte file under key `pics/a.png` with callbacks at 512, 1024 and 2048 bytes. Today the percentages 25, 50 and 100 are computed and dropped, and JS hears only `success|pics/a.png`. With the change, JS first receives `25|pics/a.png`, `50|pics/a.png` and `100|pics/a.png` through `ossUploadProgress`, and then the same success call as before. If the same file arrives in 10-byte steps, 10 bytes gives 1000/2048 = 0 and is sent as `0|pics/a.png`. 20 bytes gives 2000/2048 = 0 again and is skipped. Nothing more is sent until the figure reaches 1.

For an upload whose callback reports `totalSize` 0, the present code throws from `onProgress`. With the change the helper returns at once, nothing goes to JS, and the outcome callback still decides what the game sees. A download reporting -1 as the total is skipped the same way rather than producing a negative percentage.

Ordering against the outcome callbacks needs one thought. Progress runnables and the success runnable are all queued through `runOnGameThread` from the SDK's threads. In the normal flow the final progress call comes before `onSuccess`, so the 100% notification should land before `ossUploadSuc`. That order depends on the SDK calling back in sequence, so JS should treat the outcome handler as authoritative and not rely on seeing 100 first. A failed transfer simply stops sending percentages, and the existing failure message follows as it does today.

Nothing a current caller passes changes. The `asyncPutImage` and `asyncGetImage` signatures stay the same, and the activity keeps calling them with an OSS id and a picture path as before. The early returns for an empty key or a missing file happen before the progress callback is installed, so they still send nothing. The outcome messages, the `${object}` callback body and the CRC64 setting on downloads are untouched. The class doc says that only the image methods talk to JS, through the two outcome handlers, and the file header describes how results reach JS, so I extend those comments to mention the two optional progress handlers and keep the documentation true.

A test should pin down the throttle and the guard. With a captured evaluated-script sink, an upload's sequence of sizes should yield strictly increasing percentages with no repeats, ending at 100, and a zero total should yield no progress script and no exception. The script text itself should contain the `typeof` guard and the escaped key. A key such as a"b should therefore appear as `25|a\"b` inside the quotes, just as the success message already escapes it.

@@ -3,8 +3,10 @@
  * requests against Alibaba Cloud OSS. Each request method builds one request and submits it
  * through mOss. SDK callbacks then run off the game thread. Results that JS must see are posted
  * back with CocosHelper.runOnGameThread and delivered by CocosJavascriptJavaBridge.evalString,
- * with any variable text passed through escapeJs first. mOss and mBucket come from the constructor
- * or from initOss and setBucketName, and must be set before a request method runs.
+ * with any variable text passed through escapeJs first. Image uploads and downloads also post
+ * their growing percentage to JS, but only to a handler the game has defined. mOss and mBucket
+ * come from the constructor or from initOss and setBucketName, and must be set before a request
+ * method runs.
  * setCallbackAddress only affects image uploads started after it.
  */
 package com.cocos.game;
@@ -54,7 +56,8 @@
 
 /**
  * Thin wrapper over one OSS client and one bucket; only the image upload and download report back
- * to JS, through globalThis.ossUploadSuc and globalThis.getOnePicByOss.
+ * to JS, through globalThis.ossUploadSuc and globalThis.getOnePicByOss for the outcome and
+ * through globalThis.ossUploadProgress and globalThis.ossDownloadProgress for progress.
  */
 public class OssService {
 
@@ -72,6 +75,12 @@
      * While null, image uploads carry no server callback parameters.
      */
     private String mCallbackAddress;
+    /**
+     * JS functions that receive "<percent>|<object key>" while an image upload or download runs.
+     * Either may be left undefined by the game; the call is then skipped on the JS side.
+     */
+    private static final String UPLOAD_PROGRESS_HANDLER = "ossUploadProgress";
+    private static final String DOWNLOAD_PROGRESS_HANDLER = "ossDownloadProgress";
 
     public OssService(OSS ossClient, String bucket) {
         this.mOss = ossClient;
@@ -171,14 +180,14 @@
                 }
             });
         }
+        // Highest percentage already sent to JS for this upload; starts below 0 so the first
+        // callback, even at 0%, is reported.
+        final long[] lastUploadProgress = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("js", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Integer percentage, e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
-                final long progress = 100 * currentSize / totalSize;
-
-
+                postProgressToJs(UPLOAD_PROGRESS_HANDLER, ossObject, currentSize, totalSize, lastUploadProgress);
             }
         });
 
@@ -273,12 +282,14 @@
         GetObjectRequest get = new GetObjectRequest(mBucket, ossObject);
         // Asks the SDK to verify the downloaded bytes with a CRC64 check.
         get.setCRC64(OSSRequest.CRC64Config.YES);
+        // Highest percentage already sent to JS for this download; starts below 0 so the first
+        // callback, even at 0%, is reported.
+        final long[] lastDownloadProgress = {-1};
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long progress = 100 * currentSize / totalSize;
-
+                postProgressToJs(DOWNLOAD_PROGRESS_HANDLER, ossObject, currentSize, totalSize, lastDownloadProgress);
             }
         });
         Log.d("js", "GetObjectRequest");
@@ -598,6 +609,39 @@
                 });
     }
 
+    /**
+     * Sends the transfer percentage of ossObject to globalThis.<handlerName> on the game thread as
+     * "<percent>|<object key>". Integer percentage, e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
+     * A call is only posted when the percentage rises above the last one sent for the same
+     * transfer, so many small chunks inside one percent produce a single JS call. A totalSize of
+     * zero or less carries no usable percentage and is skipped instead of dividing by it.
+     */
+    private static void postProgressToJs(final String handlerName, String ossObject,
+                                         long currentSize, long totalSize, long[] lastReported) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long progress = 100 * currentSize / totalSize;
+        // A size beyond the announced total still reports as complete rather than above 100.
+        if (progress > 100) {
+            progress = 100;
+        }
+        synchronized (lastReported) {
+            if (progress <= lastReported[0]) {
+                return;
+            }
+            lastReported[0] = progress;
+        }
+        final String message = progress + "|" + ossObject;
+        CocosHelper.runOnGameThread(new Runnable() {
+            public void run() {
+                // The typeof check keeps a game without the handler from raising a JS error.
+                CocosJavascriptJavaBridge.evalString("if (typeof globalThis." + handlerName
+                        + " === \"function\") globalThis." + handlerName + "(\"" + escapeJs(message) + "\")");
+            }
+        });
+    }
+
     // 转义后再拼进 JS 字符串字面量
     private static String escapeJs(String s) {
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
